The form details panel mishandles some layouts a response may contain. Fields with a blank id, or an id another field already has, overwrite one another, so only the last is shown. An expand area with no start field, or one that names itself as its start, breaks the build. One whose start field belongs in the title or bottom container stays empty, and an area enclosing an earlier area empties the earlier one. Every field that yields a view should appear once, in the right area, and a faulty start should leave the area empty in its place. Well-formed layouts must look as they do now.

The form builder keeps every created view in two insertion-ordered maps, allView and homeView, both keyed by formData.getCid(). allView is the full record, while homeView is what finally gets placed in the three containers. When the created view is an ExpandAreaView, a loop over allView moves a run of earlier views into it and takes them out of homeView. All the trouble comes from two assumptions: that a cid is always present and unique, and that an area's start cid always names an ordinary field lying before it.

The first assumption fails quietly. LinkedHashMap accepts a null key, and a second put under a known key replaces the value. Take two fields at positions 0 and 1, both with a null cid. Today the second put overwrites the first in both maps, so the view for position 0 is created and then never placed. A repeated non-blank cid gives the same result, and the surviving view even takes the earlier one's position. A user of a details panel has no hint that something is missing.

The second assumption fails in several ways. The loop calls expandAreaView.getStartCid().equalsIgnoreCase on each entry that is not tagged Bottom or TOP, so a null start cid throws as soon as such an entry is reached. If the start cid equals the area's own cid, the loop arrives at the area's entry with index still -1, the start comparison matches, and the area is passed to its own addItem. A view added inside itself is probably a crash or endless recursion at layout time, and certainly not something the form means.

The third failure is about order. The check for Bottom and TOP tags sits ahead of the start comparison and uses continue. Take S tagged Bottom, then C, then area E with start S. S is skipped before its key is compared, so index never leaves -1, C is passed over, and E ends up with nothing in it while C sits beside it. Fixed views should indeed never move into an area, but that rule should not hide the fact that the range has begun.

The fourth is enclosure. Take A, B, area E1 with start B, D, and area E2 with start A. When E1 is handled, B moves into it and leaves homeView. When E2 is handled, the loop walks allView again, where B is still recorded. It takes A, then pulls B out of E1 through removeSelfFromParent, then takes the now empty E1, then D. The result is E2 with A, B, a hollow E1 and D. What the layout describes is E2 with A, E1 still holding B, and D.

For the ids, I want a key that is always there and always distinct. getViewKey returns the cid when it is non-blank and not yet in allView, and otherwise a made-up key from the prefix no_cid_ and the field's position. For the two null-cid fields the keys become no_cid_0 and no_cid_1, and both views reach a container. The short while loop covers the remote case of a real cid that happens to equal a made-up key.

I could instead drop later repeats, or keep today's replacement for repeated cids and repair only blank ones. Both still discard a view that the response asked for, and in a panel that displays a record I prefer showing two fields over guessing which one matters. The first field with a given cid keeps that cid as its key, so a start cid naming a repeated field resolves to the first occurrence, and the later ones fall inside the range like any other field.

For the areas, I am moving the walk into its own method, fillExpandArea, because the nested conditions around index are what make these cases hard to see. The order of its checks is the actual remedy. It stops at the area's own key first, so the area can never be its own item. It then looks for the start cid, and only once the range has begun does it decide whether the current view may be moved. With S, C, E this gives E containing C, while S still goes to the bottom container.

Enclosure is settled by asking whether homeView still holds the key. A view that an earlier area has taken is gone from homeView, so it is left where it is, and the earlier area itself is still there and moves as one piece. I still walk allView and not homeView, because the start cid may name a field that already sits in an earlier area, and the range has to be able to begin there. Removing from homeView while iterating allView is safe since they are separate maps.

That overlapping case deserves a word. With A, B, E1 starting at A, D, and E2 starting at B, the present loop splits E1 by taking B out of it. With the new order E2 starts at B, leaves B in E1, then takes E1 whole and D. The ranges cross, so no nesting can honour both, but this outcome loses nothing and shows each field once. I accept it over rejecting the second area.

A blank start cid, or one that matches no earlier view, means an empty range. The area still goes through removeView and open and stays in homeView under its key, so it appears at its own position with nothing inside. I considered hiding such an area, but an unmatched start already yields an empty area today, and hiding it would change a result nobody needs changed. A start field for which createForm returns null falls in this group too, and I leave that alone.

Well-formed input has to come out the same. For A, B, C and area E with start B, the present loop passes A, takes B and sets index to 0, takes C, and breaks at E. The new walk passes A, starts at B, takes B and C, and stops at E. homeView ends with A and E either way. The second put of the area under its cid is not needed any more: it went back under the same key, and its entry no longer leaves homeView during the walk.

The tag test is now needed in the new walk and in the final placement, and the two must agree, or a view could be refused by an area and then land in the content container. I am giving both one small isTagged method and two constants. Calling equalsIgnoreCase on the constant copes with a null tag, so the separate emptiness check becomes redundant. The cast to String stays, so tags are read as before. The class comment, the setView comment and the worked example about index also need to match the new behaviour.

What I cannot settle from here is how ViewFactory stores its views. It probably keys them by cid as well, so with repeated ids its own record may still keep only one of them; that has to be checked if such a form is ever edited through this panel. The made-up keys never leave setView and its helpers, so neither the factory nor the server receives them. The page is opened for a result through its class, with the details-center request code, and none of that is affected.

Tests should pin the arrangement rather than the maps. I would cover two null cids and two equal cids with both views present, a null start, a start equal to the area's own cid, a start tagged Bottom followed by an ordinary field, and the E1 inside E2 layout with B still in E1. The plain A, B, C, E form belongs beside them as the guard that ordinary responses keep their arrangement.

@@ -2,7 +2,9 @@
  * Shows a form-details panel as a centered overlay one third of the screen high, built from a
  * FunctionFlowDTBean passed in the intent's "bundle" extra. getData sends that bean's dt map to
  * getFormContentDetails, and setView turns the returned FormData list into views through the
- * shared ViewFactory, placing each one in the title, content or bottom container by its tag. The
+ * shared ViewFactory, placing each one in the title, content or bottom container by its tag. An
+ * expand area takes in the views between its start field and itself, and a field whose cid is
+ * blank or already used is still shown. The
  * panel is cleared and reloaded in two cases: a sticky RefreshEventbus with page 1, or an activity
  * result equal to the DETAILS_CENTER_FROM code. FormObserver receives FormStatus updates from
  * DataTransferManager and passes them to a group factory or to the shared ViewFactory. A tap on
@@ -66,6 +68,19 @@
 public class FormDetailsAtyDialogCenter extends BaseRequActivity {
 
     /**
+     * Tag of the views that belong in the bottom container; compared without regard to case.
+     */
+    private static final String TAG_BOTTOM = "Bottom";
+    /**
+     * Tag of the views that belong in the title container; compared without regard to case.
+     */
+    private static final String TAG_TOP = "TOP";
+    /**
+     * Start of the key given to a view whose cid is blank or already used by an earlier view.
+     */
+    private static final String NO_CID_KEY = "no_cid_";
+
+    /**
      * Outer layout of the page; a click on it goes to onViewClicked, which finishes the page just
      * as the close button does.
      */
@@ -211,7 +226,8 @@
 
     /**
      * Builds the form views in response order. It strips "button_img" and "button_content" from
-     * the response dt map, so createForm never receives those keys.
+     * the response dt map, so createForm never receives those keys. Every view that createForm
+     * returns is placed exactly once, either in one of the containers or in an expand area.
      */
     private void setView(FormBuildDetails bean, Map<String, Object> dt) {
         if (dt != null){
@@ -257,57 +273,22 @@
             createView = viewFactory.createForm(this, formData, dt, 3);
             if (createView != null) {
                 //创建view成功
-                allView.put(formData.getCid(), createView);
-                homeView.put(formData.getCid(), createView);
+                String key = getViewKey(formData.getCid(), i, allView);
+                allView.put(key, createView);
+                homeView.put(key, createView);
                 // An expand area takes in the views that come before it, from its start cid up to
-                // its own cid. Example: keys A, B, C, E, where E is the area and its startCid is
-                // B. A is passed over while index is -1; B matches the start, is added, and index
-                // becomes 0; C is added; reaching E stops the loop.
+                // the area itself. Example: keys A, B, C, E, where E is the area and its startCid
+                // is B. A is passed over, B and C are moved into E, and reaching E stops.
                 if (createView instanceof ExpandAreaView) {
                     //展开区域view
                     expandAreaView = (ExpandAreaView) createView;
                     //1.先将本身移除原来view
                     expandAreaView.removeView();
                     //2，从allView里取到需要添加的view添加到该父布局里
-                    int index = -1;
-                    for (Map.Entry<String, View> btm : allView.entrySet()) {
-                        String tag = (String) btm.getValue().getTag();
-
-                        // Views tagged Bottom or TOP are never moved into an expand area.
-                        if (!TextUtils.isEmpty(tag) && (tag.equalsIgnoreCase("Bottom") || tag.equalsIgnoreCase("TOP"))) {
-                            //是底部和顶部view就跳过本次循环
-                            continue;
-                        }
-                        // After the start has been found, every following entry is moved in,
-                        // except the one whose key equals the area's own cid.
-                        if (index == 0 && !expandAreaView.getCid().equalsIgnoreCase(btm.getKey())) {
-                            //添加view到父布局（去重操作）
-                            removeSelfFromParent(btm.getValue());
-                            expandAreaView.addItem(btm.getValue());
-                            homeView.remove(btm.getKey());
-                        }
-
-                        if (expandAreaView.getStartCid().equalsIgnoreCase(btm.getKey())) {
-
-                            //添加view到父布局（去重操作）
-                            removeSelfFromParent(btm.getValue());
-                            expandAreaView.addItem(btm.getValue());
-                            homeView.remove(btm.getKey());
-                            // index is set only after the start view has been added, so the check
-                            // above does not add the start view a second time.
-                            index = 0;
-                        }
-                        if (index == 0 && expandAreaView.getCid().equalsIgnoreCase(btm.getKey())) {
-
-                            break;
-                        }
-                    }
+                    fillExpandArea(expandAreaView, key, allView, homeView);
 
                     //展开
                     expandAreaView.open();
-                    // Putting the view back under an existing key keeps its position in both maps.
-                    allView.put(formData.getCid(), expandAreaView);
-                    homeView.put(formData.getCid(), expandAreaView);
 
                 }
 
@@ -320,11 +301,10 @@
             if (v == null) {
                 continue;
             }
-            String tag = (String) v.getTag();
-
-            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("Bottom")) {
+
+            if (isTagged(v, TAG_BOTTOM)) {
                 llBottomForm.addView(v);
-            } else if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("TOP")) {
+            } else if (isTagged(v, TAG_TOP)) {
                 llTitleForm.addView(v);
             } else {
                 llContentForm.addView(v);
@@ -348,6 +328,65 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
+    }
+
+    /**
+     * Returns the key a form view is kept under: its cid, or a made-up key when the cid is blank
+     * or taken by an earlier view, so that no view replaces another.
+     */
+    private String getViewKey(String cid, int position, Map<String, View> allView) {
+        if (!TextUtils.isEmpty(cid) && !allView.containsKey(cid)) {
+            return cid;
+        }
+        String key = NO_CID_KEY + position;
+        while (allView.containsKey(key)) {
+            key = key + "_";
+        }
+        return key;
+    }
+
+    /**
+     * Moves the views from the area's start cid up to the area itself into the area and takes them
+     * out of homeView. A start cid that is blank, unknown or the area's own leaves the area empty.
+     */
+    private void fillExpandArea(ExpandAreaView area, String areaKey, Map<String, View> allView, Map<String, View> homeView) {
+        String startCid = area.getStartCid();
+        if (TextUtils.isEmpty(startCid)) {
+            return;
+        }
+        boolean started = false;
+        for (Map.Entry<String, View> entry : allView.entrySet()) {
+            String key = entry.getKey();
+            // The area ends its own range and is never added to itself.
+            if (areaKey.equals(key)) {
+                break;
+            }
+            if (!started && !startCid.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Set before the checks below, so a Bottom or TOP view can still start the range.
+            started = true;
+            View item = entry.getValue();
+            //是底部和顶部view就跳过本次循环
+            if (isTagged(item, TAG_BOTTOM) || isTagged(item, TAG_TOP)) {
+                continue;
+            }
+            // A view missing from homeView already sits in an earlier area and stays there.
+            if (!homeView.containsKey(key)) {
+                continue;
+            }
+            //添加view到父布局（去重操作）
+            removeSelfFromParent(item);
+            area.addItem(item);
+            homeView.remove(key);
+        }
+    }
+
+    /**
+     * True when the view carries the given tag, ignoring case. An untagged view never matches.
+     */
+    private static boolean isTagged(View view, String tag) {
+        return tag.equalsIgnoreCase((String) view.getTag());
     }
 
     @OnClick({R.id.class_find_layout, R.id.btn_formDetails_dialogCenter_close})
